Once an ad controller exists, it listens for consent preference changes for as long as it lives, and every initialization check that reaches the network step registers a default network callback that nothing here can take back. A keyboard process stays around long after its ads leave the screen, so this work goes on for nothing. Let the owner turn this listening off and on again on the same controller. Turning it on must pick up consent changes missed meanwhile. A check made while it is off must not start network listening until it is back on. Controllers that never use this behave as today.

The constructor ends by registering the consent listener on the default shared preferences and then refreshing consent once. Later, checkInitialization takes adIdFetcher as its network monitor, builds a DefaultNetworkCallback around it and hands that to registerDefaultNetworkCallback. Both are subscriptions with the platform, and both are open-ended: this code has a way to start them and none to stop them.

The cause is that not everything needed for stopping is kept. The preferences object is used in a single chained expression and then dropped, although the listener itself sits in a field. The network callback is worse off, because it is only a local variable. Once checkInitialization returns, this class has no reference with which to call unregisterNetworkCallback, even though the platform still holds the registration.

This matters because the controller is not a short-lived object. The headless view gets one through KeyboardViewHolder.getSharedController(), so one instance probably serves many views over the life of the process. A keyboard spends much of that life hidden or showing no ad, and during that time each connectivity change and each preference change still wakes code whose result nobody is waiting for.

I prefer a reversible pause to a final shutdown. The controller's components sit in public final fields that the views read directly, so a controller torn down for good would leave those views holding parts that no longer work, and building a new one means repeating the whole constructor. Stopping just the two platform subscriptions leaves every field as it is. I also leave the internal ReferenceList registrations alone: they link components to each other and cost nothing while no event arrives.

For the consent side I keep the SharedPreferences instance in a field, so that the same object serves for registering, unregistering and registering again. Preferences report only changes made after registration, which the existing comment in the constructor already points out. Resuming therefore has to do what construction does: register first, then call refreshConsent. Registering alone would leave the runtime on an old consent value until the next change, which is the most likely mistake in a feature like this one.

For the network side I keep two lists, one of callbacks currently registered and one of callbacks waiting. A single field is not enough, because checkInitialization can run more than once and each run that gets this far creates its own callback. Registering just the first would be tidier, but it would alter what controllers that never pause get today, so every callback is kept. A callback moves from one list to the other only after the platform call for it returns. If one registration throws during a resume, those already done are recorded as registered, the rest stay waiting, and another resume carries on from there without registering anything twice.

Take a controller on which checkInitialization reaches the network step once. Under the present code one callback is registered and stays so. Under the new code it is registered in the same way and the registered list holds 1 entry. Pausing unregisters it, leaving 0 registered and 1 waiting, and resuming brings back 1 and 0. With two such checks, the present code leaves two registrations that this class cannot reach, while the new code moves both out and both back.

Now take a consent value that changes from "0" to "1" while listening is paused. The listener is not told at that moment. When the owner resumes, it is registered again and refreshConsent runs straight after, so the runtime reads "1" without waiting for another change. Under the present code the same change is reported immediately, and it still is for anyone who never pauses.

A check that runs during a pause needs a decision. Registering anyway would quietly undo the pause, and refusing the check would turn a power-saving measure into an initialization failure. So the callback goes to the waiting list and the check continues to the loaded result as usual. One consequence is worth stating: if the platform refuses a registration, today that surfaces as INITIALIZATION_ERROR_GENERAL from the check. For a callback deferred by a pause, the exception comes out of the resume call instead, since that is where the registration takes place.

checkInitialization probably runs on a background thread while the pause comes from the main thread, so the flag and both lists are guarded by one lock. Without it, a check could see listening as active, lose the processor to a pause, and then register a callback that the pause never saw. I keep refreshConsent outside the lock, because it probably notifies other components and I do not want them called while it is held. That leaves a gap in which another thread may pause again, so the loop that registers waiting callbacks looks at the flag on every pass.

Repeated calls should be harmless. A second pause finds the flag set and the registered list empty, so it does nothing. A resume without an earlier pause finds the flag clear and nothing waiting, so it neither registers the listener again nor refreshes consent. One limit remains on the network side: the platform reports a default network after registration only if there is one, so a connection lost during a pause may not be announced on resume. How the monitor behind the callback treats that still has to be checked.

A test should pin down that a paused controller has no listener on the preferences and no registered callback, and that resuming restores both and refreshes consent exactly once. It should cover a check made during a pause, expecting no registration until the resume and one afterwards. Two checks followed by a pause should give two unregistrations. With a connectivity manager that throws on the second of two registrations, a second resume should register only the one still waiting. Finally, a controller that is never paused should make the same platform calls in the same order as now.

@@ -5,11 +5,13 @@
  * AdCache instances. It also starts listening for consent preference changes and refreshes consent
  * once. checkInitialization later decides whether the runtime can start: it returns the queue's
  * session directly unless that session is pending, and otherwise checks the loaded result and the
- * Play Services version range before reporting success.
+ * Play Services version range before reporting success. pauseListening and resumeListening switch
+ * the consent listener and the network callbacks off and on again while the runtime stays built.
  */
 package com.selrabex.fotoaikeyboard.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -62,6 +64,14 @@
     public final AdController slotConfigs = this;
     // Strong reference; shared preferences keep their change listeners only weakly.
     private final com.selrabex.fotoaikeyboard.deviceinfo.ConsentPreferenceListener consentListener;
+    private final SharedPreferences consentPreferences;
+    // Guards the two callback lists and the paused flag below.
+    private final Object listeningLock = new Object();
+    // Every network callback made by checkInitialization is in one of these lists: the first holds
+    // those the platform knows about, the second those that wait for resumeListening.
+    private final List<ConnectivityManager.NetworkCallback> registeredCallbacks = new ArrayList<>();
+    private final List<ConnectivityManager.NetworkCallback> waitingCallbacks = new ArrayList<>();
+    private boolean listeningPaused;
 
     public AdController(final Context context, final AdPlacement2 adPlacement2) {
         this.threadPool = new com.selrabex.fotoaikeyboard.executor.ExecutorPool(28);
@@ -208,7 +218,8 @@
         ((ReferenceList) adManager.notifier).registerReference(this.adValidator);
         // Registering only reports changes made later, so the current consent value is read right
         // after this call.
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).registerOnSharedPreferenceChangeListener(consentListener);
+        this.consentPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        this.consentPreferences.registerOnSharedPreferenceChangeListener(consentListener);
         consentListener.refreshConsent();
     }
     
@@ -217,6 +228,53 @@
         // Each call creates a new holder, so two lookups with the same id give distinct objects;
         // the id is neither cached nor checked against known slots.
         return new com.selrabex.fotoaikeyboard.util3.MultiTypeHolder((Object) slotId);
+    }
+
+    /**
+     * Stops the consent listener and all network callbacks until resumeListening is called. Nothing
+     * else in the runtime is stopped, and pausing twice has no further effect.
+     */
+    public final void pauseListening() {
+        synchronized (this.listeningLock) {
+            if (!this.listeningPaused) {
+                this.consentPreferences.unregisterOnSharedPreferenceChangeListener(this.consentListener);
+                this.listeningPaused = true;
+            }
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this.adIdFetcher.connectivityManager;
+            // A callback changes lists only after the platform call for it has returned.
+            while (!this.registeredCallbacks.isEmpty()) {
+                connectivityManager.unregisterNetworkCallback(this.registeredCallbacks.get(0));
+                this.waitingCallbacks.add(this.registeredCallbacks.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Starts the listening that pauseListening stopped and reads the current consent value, which
+     * may have changed in between. If registering a network callback throws, the remaining ones stay
+     * waiting and another call picks them up.
+     */
+    public final void resumeListening() {
+        final boolean wasPaused;
+        synchronized (this.listeningLock) {
+            wasPaused = this.listeningPaused;
+            if (wasPaused) {
+                this.consentPreferences.registerOnSharedPreferenceChangeListener(this.consentListener);
+                this.listeningPaused = false;
+            }
+        }
+        // Called without the lock, so that no other component runs while it is held.
+        if (wasPaused) {
+            this.consentListener.refreshConsent();
+        }
+        synchronized (this.listeningLock) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this.adIdFetcher.connectivityManager;
+            // Another thread may have paused again since the first block.
+            while (!this.listeningPaused && !this.waitingCallbacks.isEmpty()) {
+                connectivityManager.registerDefaultNetworkCallback(this.waitingCallbacks.get(0));
+                this.registeredCallbacks.add(this.waitingCallbacks.remove(0));
+            }
+        }
     }
 
     /**
@@ -234,7 +292,15 @@
             ((ReferenceList) this.adRequestFactory.payloadDispatcher).registerReference(this);
             final com.selrabex.fotoaikeyboard.common.ReflectedMethods networkMonitor = this.adIdFetcher;
             final com.selrabex.fotoaikeyboard.netcallback.DefaultNetworkCallback networkCallback = new com.selrabex.fotoaikeyboard.netcallback.DefaultNetworkCallback(networkMonitor, 3);
-            ((ConnectivityManager) networkMonitor.connectivityManager).registerDefaultNetworkCallback(networkCallback);
+            // While listening is paused the callback is only kept; resumeListening registers it.
+            synchronized (this.listeningLock) {
+                if (this.listeningPaused) {
+                    this.waitingCallbacks.add(networkCallback);
+                } else {
+                    ((ConnectivityManager) networkMonitor.connectivityManager).registerDefaultNetworkCallback(networkCallback);
+                    this.registeredCallbacks.add(networkCallback);
+                }
+            }
             final AdResult loadResult = this.adCache.loadResult();
             // A failed load result is turned into a failed session that carries the load's own
             // error.
